The sample screen for certification documents shows exactly one image, chosen by the "type" and "nametype" extras. Someone who wants to compare, say, the ordinary-certificate sample with the multi-certificate one has to go back and open the screen again. When the pair of extras matches nothing, the screen is simply blank, and the header keeps whatever title the layout had.

The screen should let the user step through the other samples of the same category from the right side of the header. An unmatched pair should show a clear "no sample" message with a sensible title. The extras and their defaults stay as they are.

Today `initView` reads two extras. `nametype` goes into the local `type` and `type` goes into `typeName`, and both default to 1. A nested switch then hard-codes five pairs of title and asset file. Category 1 has two entries, `ptzj_qy.jpg` and `dzhy_qy.jpg`. Category 2 has three: `artist_putongrenzheng.jpg`, `artist_duozhengheyi.jpg` and `artist_gerenrenzheng.jpg`. Each case calls `tvBaseTitle.setText` and `wv_shili.loadUrl` with a `file:///android_asset/` path. Only one image is ever shown, and the left header area leaves the screen by calling `finish()`.

Two weaknesses follow from that shape. First, the samples of a category belong together: a user deciding which kind of certificate to upload benefits from flipping between them. The header already has a right area, `rlBaseRight` with `tvBaseRight`, bound through ButterKnife but unused here. Second, any pair outside the five cases silently does nothing. Take `type` = 1 with `nametype` = 3. The outer switch enters case 1, the inner switch has no case 3, so no title is set and no URL is loaded. The WebView stays empty and the title stays at whatever the layout provides. An unknown `type` such as 3 behaves the same way.

To browse, the code needs the samples of one category as data it can index. A switch cannot be indexed, so I turn the two inner switches into two static tables of `{title, asset file}` pairs, `ENTERPRISE_SAMPLES` and `ARTIST_SAMPLES`. The row index is `nametype - 1`, and the asset prefix becomes one constant. A small static `findSamples(int)` maps the category number to its table and returns null for anything else. That keeps the outer dispatch as a switch in the file's own style, with the existing `//企业` comment. I label the second case `//艺人` only from the file names.

The alternative the existing code suggests is to keep the nested switch and add a third switch inside the click handler to work out the "next" sample. That would mean two copies of the same five pairs that can drift apart. Another option is a map keyed by the pair of ints. But that cannot answer "what comes after this one in the same category" without its own ordering, which a per-category array gives for free. Plain arrays also match the file, which uses no collections at all.

The state for browsing is two instance fields. `samples` holds the current category's table, or null when nothing matched. `currentIndex` holds the row on screen. A private `showSample(int index)` records the index, sets the title from column 0, and loads the prefix plus column 1. This is exactly what the old cases did, so the title texts and URLs of the five known pairs do not change. It also shows the right header area with the text "下一张" when the category has more than one sample, and hides it otherwise. Both tables have at least two rows today, but the check keeps a future single-sample category from offering a button that does nothing.

The click listener on `rlBaseRight` goes into `initListener` next to the existing left-area listener, in the same anonymous-class style. It advances with `(currentIndex + 1) % samples.length`, so the last sample wraps to the first. It returns early when `samples` is null or has fewer than two rows. That covers a tap that could arrive if the right area is visible by default in the layout before `initView` decides.

For the unmatched case, a private `showEmpty()` clears `samples`, sets the title to "示例" and hides the right area. It then loads a tiny HTML page with "暂无示例" through `loadDataWithBaseURL`. `loadDataWithBaseURL` is a plain WebView method, so nothing new has to be imported; `View` is already imported for the listeners. The settings enable wide viewport and overview mode, which would render a bare page zoomed far out. So the page carries a `width=device-width, initial-scale=1` viewport meta tag to keep the message readable, and it uses a neutral grey, centred text.

The range check in `initView` is `type < 1 || type > samples.length`, evaluated only when `samples` is non-null. Otherwise it falls to `showEmpty()` and returns. A valid category with a bad variant is treated like a bad category. The right area is hidden, and since `samples` is nulled, the listener guard also holds if the area were somehow tapped.

While reshaping `initView`, I also drop the stray `wv_shili.getSettings();` whose result is thrown away. I drop the second pair of `setWebViewClient`/`setWebChromeClient` calls as well, since they replace identical clients with identical new ones. The remaining settings calls stay in the same order with the same values. The comment about wide viewport and overview mode still holds. The example comment that described the "leaves the title untouched and loads nothing" behaviour is now false, so I rewrite it, and I update the file's header comment to mention the next area and the empty page.

Examples under the present lines and the new ones. With `type` = 2 and `nametype` = 3, today the title is 个人认证 and the WebView loads `file:///android_asset/artist_gerenrenzheng.jpg`. With the change the first screen is identical, and the right area shows "下一张". One tap computes (2 + 1) % 3 = 0, giving 普通证件 and `artist_putongrenzheng.jpg`; a second tap gives index 1, 多证合一 and `artist_duozhengheyi.jpg`. With `type` = 1 and `nametype` = 3, today nothing is loaded and the title is untouched. Now `ENTERPRISE_SAMPLES` has two rows, 3 > 2, so the title becomes 示例 and the page reads 暂无示例.

Callers keep working unchanged. The enterprise certification screen builds an Intent for this activity and, judging by the reads here, probably sets `type` and `nametype`. Those extra names and their defaults of 1 are untouched, so its launches land on the same first sample as before. The generated ButterKnife binding assigns the package-private view fields, and none of them are renamed or retyped. The new fields and helpers are private, so nothing else can depend on them.

One assumption rests on code outside this class. The left-area listener already dereferences a bound field inside `initListener`, so the BaseActivity hooks probably run after binding. The new right-area listener relies on the same ordering and adds no new risk there. It is still worth checking that `rl_base_right` exists in this activity's header layout, which the binding for `rlBaseRight` implies.

Each `loadUrl` from the next button adds a WebView history entry. This screen does not route the system back key into the WebView, so back still leaves the activity as before and the history is harmless. Each load of a new image also resets the page, so the user's zoom on one sample does not carry over to the next. That is the behaviour I want.

A test should pin the five known pairs to their current titles and URLs. It should check that the next tap wraps from the last row to the first in both categories. An unmatched `nametype` and an unknown `type` should each give the 示例 title, the 暂无示例 page and a hidden right area. A tap on the right area after the empty page must not crash or load anything.

@@ -1,9 +1,10 @@
 /*
- * Shows one sample image from the app's assets in a WebView, picking both the image and the header
+ * Shows sample images from the app's assets in a WebView, picking the first image and the header
  * title from two int extras of the launching Intent. The "type" extra selects a category and
- * "nametype" selects a variant within it; both default to 1. The BaseActivity hooks set the
- * layout, wire the back area and configure the WebView, while onCreate binds the view fields with
- * ButterKnife.
+ * "nametype" selects a variant within it; both default to 1. The right header area steps through
+ * the other samples of the same category, and an unknown pair shows a "暂无示例" page instead of a
+ * blank screen. The BaseActivity hooks set the layout, wire the back and next areas and configure
+ * the WebView, while onCreate binds the view fields with ButterKnife.
  */
 package com.evvilin.starlibrary.starlibrary.modules.mine.activity;
 
@@ -44,6 +45,28 @@
     WebView wv_shili;
 
     /**
+     * 企业示例：下标对应 nametype - 1，每项为 {标题, assets 文件名}
+     */
+    private static final String[][] ENTERPRISE_SAMPLES = {
+            {"普通证件", "ptzj_qy.jpg"},
+            {"多证合一", "dzhy_qy.jpg"}
+    };
+    /**
+     * 艺人示例：下标对应 nametype - 1，每项为 {标题, assets 文件名}
+     */
+    private static final String[][] ARTIST_SAMPLES = {
+            {"普通证件", "artist_putongrenzheng.jpg"},
+            {"多证合一", "artist_duozhengheyi.jpg"},
+            {"个人认证", "artist_gerenrenzheng.jpg"}
+    };
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    //当前类别的全部示例，未匹配时为 null
+    private String[][] samples;
+    //当前显示的示例下标
+    private int currentIndex;
+
+    /**
      * 初始化布局
      */
     @Override
@@ -63,6 +86,16 @@
                 finish();
             }
         });
+        // Tapping the right header area steps to the next sample of the same category.
+        rlBaseRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (samples == null || samples.length < 2) {
+                    return;
+                }
+                showSample((currentIndex + 1) % samples.length);
+            }
+        });
     }
 
     /**
@@ -72,13 +105,10 @@
     public void initView() {
         super.initView();
         int type = getIntent().getIntExtra("nametype", 1);
-        wv_shili.getSettings();
         wv_shili.setWebViewClient(new WebViewClient());
         wv_shili.setWebChromeClient(new WebChromeClient());
         WebSettings settings = wv_shili.getSettings();
         settings.setJavaScriptEnabled(true);
-        wv_shili.setWebViewClient(new WebViewClient());
-        wv_shili.setWebChromeClient(new WebChromeClient());
         // Wide viewport together with overview mode lets the page be laid out wider than the
         // screen and then shown zoomed out, so the whole image fits.
         settings.setUseWideViewPort(true);
@@ -87,42 +117,59 @@
         settings.setBuiltInZoomControls(false);//不使用内置缩放控件
         settings.setDisplayZoomControls(false);
         // Example: type 2 with nametype 3 sets the title to 个人认证 and loads
-        // artist_gerenrenzheng.jpg. A pair with no matching case, such as type 1 with nametype 3,
-        // leaves the title untouched and loads nothing.
+        // artist_gerenrenzheng.jpg; the right header then steps on to the other samples of type 2.
+        // A pair with no matching sample, such as type 1 with nametype 3, shows the 暂无示例 page.
         int typeName = getIntent().getIntExtra("type", 1);
+        samples = findSamples(typeName);
+        if (samples == null || type < 1 || type > samples.length) {
+            showEmpty();
+            return;
+        }
+        showSample(type - 1);
+    }
+
+    /**
+     * 根据类别返回示例列表，未知类别返回 null
+     */
+    private static String[][] findSamples(int typeName) {
         switch (typeName) {
             case 1:
                 //企业
-                switch (type) {
-                    case 1://普通企业认证
-                        tvBaseTitle.setText("普通证件");
-                        wv_shili.loadUrl("file:///android_asset/ptzj_qy.jpg");
-                        break;
-                    case 2:
-                        tvBaseTitle.setText("多证合一");
-                        wv_shili.loadUrl("file:///android_asset/dzhy_qy.jpg");
-                        break;
-                }
-                break;
+                return ENTERPRISE_SAMPLES;
             case 2:
-                switch (type) {
-                    case 1:
-                        tvBaseTitle.setText("普通证件");
-                        wv_shili.loadUrl("file:///android_asset/artist_putongrenzheng.jpg");
-                        break;
-                    case 2:
-                        tvBaseTitle.setText("多证合一");
-                        wv_shili.loadUrl("file:///android_asset/artist_duozhengheyi.jpg");
-                        break;
-                    case 3:
-                        tvBaseTitle.setText("个人认证");
-                        wv_shili.loadUrl("file:///android_asset/artist_gerenrenzheng.jpg");
-                        break;
-                }
-                break;
+                //艺人
+                return ARTIST_SAMPLES;
+            default:
+                return null;
         }
+    }
 
+    /**
+     * 显示当前类别中指定下标的示例，并刷新标题与右侧按钮
+     */
+    private void showSample(int index) {
+        currentIndex = index;
+        tvBaseTitle.setText(samples[index][0]);
+        wv_shili.loadUrl(ASSET_PREFIX + samples[index][1]);
+        if (samples.length > 1) {
+            tvBaseRight.setText("下一张");
+            rlBaseRight.setVisibility(View.VISIBLE);
+        } else {
+            rlBaseRight.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * 没有匹配的示例时显示提示页，而不是空白页面
+     */
+    private void showEmpty() {
+        samples = null;
+        tvBaseTitle.setText("示例");
+        rlBaseRight.setVisibility(View.GONE);
+        wv_shili.loadDataWithBaseURL(null,
+                "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                        + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">暂无示例</body></html>",
+                "text/html", "utf-8", null);
     }
 
 
